When someone searches their leave requests, dragging the result list leaves the soft keyboard open over the lower rows. Dragging the list should dismiss the keyboard, so that all matches can be read without an extra tap. Paging and scrolls started from code should behave as before.

The only scroll listener that setupRecyclerView attaches is an InfiniteScrollListener, and its single override here forwards onLoadMore to the view model. Nothing in that setup reacts to the user starting to drag the list. The results probably change while the user is still typing in inlineSearchBar, so the keyboard is often open exactly when they want to read the rows. A drag then moves the list but leaves its lower part covered.

I want a second RecyclerView.OnScrollListener that calls Utils.hideSoftKeyboard with inlineSearchBar once a drag begins. I could override onScrollStateChanged in the existing anonymous object instead, but InfiniteScrollListener may have its own logic in that callback, and paging is a separate concern anyway. RecyclerView accepts several scroll listeners, so the two can sit side by side. onScrolled is the wrong hook, because RecyclerView also calls it after a layout pass with zero deltas. New results arriving in the middle of a word could then close the keyboard while the user is typing.

The state values make the behaviour precise. When a finger starts dragging, RecyclerView reports newState 1, SCROLL_STATE_DRAGGING. At present only the paging listener receives that value; with the new listener, the keyboard is hidden as well. A smooth scroll started from code reports 2, SCROLL_STATE_SETTLING, and the end of any scroll reports 0, SCROLL_STATE_IDLE. The new listener ignores both, so the keyboard stays as it was.

One edge case is teardown. The binding getter probably fails once the view is destroyed, and RecyclerView can still report the idle state while it stops scrolling. Comparing newState before reading binding keeps that callback harmless. The listener is attached to the RecyclerView that belongs to the current binding, so a recreated view gets its own. A UI test should type a query, drag the list and check that the keyboard closes, and also check that it stays open when results refresh without a drag. The only new import is RecyclerView.

@@ -18,6 +18,7 @@
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalsato.android.R
 import com.zalsato.android.api.Status
@@ -332,6 +333,23 @@
         binding.recyclerView.addOnScrollListener(object : InfiniteScrollListener(linearLayoutManager) {
             override fun onLoadMore() { viewModel.onLoadMore() }
         })
+        setupKeyboardDismissal()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the list, so it does not keep covering the lower
+     * rows. Scrolls started from code never enter the dragging state and leave the keyboard alone.
+     */
+    private fun setupKeyboardDismissal() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state is checked before binding is read, because the list can still report
+                // the idle state while the view is being torn down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hideSoftKeyboard(binding.inlineSearchBar)
+                }
+            }
+        })
     }
 
     private fun setupAdapter() {
